A detour request leaves traces that affect later reroutes. If the segment to avoid from an earlier detour is still among the screen's intent extras, resuming the trip or recovering the engine is judged as though it were a detour: a good route can be silently dropped, or marked as a successful detour. The avoided edges also stay in the session's routing preferences after the request. The avoided segment should count only for the detour that asked for it. Resume and recover should accept any usable route, and the session's avoid list should be as it was once directions return.

Detour, resume and recover all end up in startNewRoute, and the three need different treatment once the directions come back. A detour has to prove that it really is one. A resume or a recovery only needs a route to the destination. The present code tries to make that distinction, but it takes it from the wrong place.

The callers already tell startNewRoute whether there is something to avoid. The startDetour case passes the edges of the segment, while resumeTripBeforeDetour and recoverEngine pass null. That argument only shapes the request, though. When the response arrives, the method ignores it and reads the guidanceSegmentToAvoid extra from the intent again, and that second reading decides whether isDetourSegmentSuccessful is consulted.

The intent belongs to the screen, not to one action, so an extra put there for a detour is still there for the next action unless somebody removes it. Nothing in the lines I am working on removes it. Whether the activity does so after a detour still has to be checked, but a reroute should not depend on that housekeeping when the caller has already said that it avoids nothing.

Take a recovery with a segment left over from an earlier detour, and suppose the check returns false for the fresh route, which is likely when that route simply follows the road the driver is already on. At present avoidSectionResult is false and guidanceSegmentToAvoid is not null, so the condition that guards acceptance is false. The comment above it spells out the effect: no extras, DAO or guidance updates. The recovery fetches a valid route and throws it away, with no message set on that path. With the new lines the recovery passes null, the check is skipped, avoidSectionResult is again false, but the second half of the condition is true and the route is taken.

The opposite outcome is wrong too. If the check happens to return true for a resumed trip, guidanceSegmentDetourFlag is written as true although no detour was asked for. Whoever reads that flag is probably telling the driver how the detour went. With the segment taken from the argument, the flag is false for every resume and recovery, which is the value it already gets when no segment is in the intent.

The simplest cure is to let startNewRoute receive the segment itself instead of only its edges. One value then drives both the avoid list in the request and the check on the response, so they cannot disagree. The startDetour case already holds the segment, and the other two callers already pass null in that position, so their calls need no new arguments, only a word on what the null now promises.

I considered removing the extra from the intent once a detour is done. It would be shorter, but the intent is shared with the activity, which may well read the segment afterwards, and a detour that is cancelled or fails would need the same cleanup on each of its exits. I also considered deciding by the action label, since "DoNavigation" marks a detour. That does not work cleanly either: startDetour also runs without any segment, and then the route must be accepted unchecked, so the label alone is not enough.

There is a second trace of the same kind. The option comes from NavigationHelper.getSessionRouteOption, and the avoided edge ids are added straight to its try-avoid list. Judging by its name, that option is probably shared for the session, though I still have to confirm that the helper does not hand out a fresh object each time. If it is shared, a later resume asks the map service to keep avoiding the very road the driver wants to return to, and every further detour adds more ids.

Suppose the session list holds "a" and the segment's edges carry "b" and "c". Today the request goes out with a, b and c, and the list still holds all three afterwards. With the new lines the request still goes out with a, b and c, in the same order, but once the directions call ends the list holds only "a". If the helper does return a fresh object, putting the list back is harmless, because that object is not needed again after the call.

Building a separate option for the request would be neater, but I know of no way to copy a RouteOption, and copying it field by field would risk losing a preference such as a toll or ferry setting. Remembering the earlier ids and restoring them uses only the list that the code already changes. I keep the whole earlier list rather than removing the added ids one by one, because an id that was there before the detour must survive even if the segment contains it too.

The restoring has to happen when the directions call throws as well, since a failed detour should leave no more behind than a successful one. A finally directly around the call covers that, and it also runs before the cancellation test, so a cancelled detour is tidy too. The MapServiceException still travels on to the handler the method already has. While the request is running the list does contain the additional ids, so another thread reading the session option in that window could see them; that is already true today, and for longer.

A few cases should stay as they are. A detour without a segment goes to the stored detour destination or the last trip destination and is accepted unchecked. A segment whose edges are null or empty adds nothing to the request, yet its route is still checked, because the check depends on the segment and not on its edges. The present startDetour case also takes the edges only when the destination is not null. That guard protects nothing: startNewRoute calls destination.getAddress() regardless, so a null destination fails before the avoid list is reached, and I can let the test go.

Around the check, the separate branches collapse into one expression: a segment is present and the detour passes. The flag extra can then carry that value directly, since the extra null test it repeats is already part of it. The debug line keeps its text. The acceptance condition below stays as it stands and now refers to the parameter of the same name. The constructor, which MovingMapActivity calls with itself, is not involved.

A test should put a segment in the intent, make the check fail for the returned route, and run resumeTripBeforeDetour and recoverEngine; both must store the route and write the flag as false. The same set-up with startDetour must still drop the route. A second test should give the session option one existing id, run a detour once with a normal response and once with the map service throwing, and look at the list both during the call and after it: all ids while the request is out, only the original one when it is over.

@@ -124,10 +124,9 @@
             case startDetour: {
                 // With no segment to avoid, the reroute goes to the stored detour destination, or
                 // to the last trip destination if none is stored. With a segment, the destination
-                // comes from the intent, and avoid edges are used only if that destination is
-                // non-null.
+                // comes from the intent, and the segment is handed on so that its edges are
+                // avoided and the new route is checked as a detour.
                 GuidanceSegment guidanceSegmentToAvoid = getIntent().getParcelableExtra(MovingMapActivity.Keys.guidanceSegmentToAvoid.name());
-                ArrayList<Edge> edges = null;
                 Entity detourDestination;
                 if (guidanceSegmentToAvoid == null) {
                     detourDestination = DashboardDao.getInstance().getLastTripDetourDest();
@@ -137,19 +136,18 @@
                 }
                 else {
                     detourDestination = getIntent().getParcelableExtra(MovingMapActivity.Keys.destination.name());
-                    if (detourDestination != null) {
-                        edges = guidanceSegmentToAvoid.getEdges();
-                    }
                 }
                 // The label "DoNavigation" makes startNewRoute set the DETOUR trigger. Passing
                 // actionStr lets it check for cancellation after the directions call.
-                startNewRoute(detourDestination, "DoNavigation", responseStatus, edges, actionStr);
+                startNewRoute(detourDestination, "DoNavigation", responseStatus, guidanceSegmentToAvoid, actionStr);
                 break;
             }
             case resumeTripBeforeDetour: {
                 // This is the destination saved by saveLastTripForDashboard when the engine
                 // started; the label "ResumeTrip" maps to the RESUME_ROUTE trigger.
                 Entity resumeTripDestination = DashboardDao.getInstance().getLastTripDestBeforeDetour();
+                // No segment is passed, so the route is never checked as a detour, even if the
+                // intent still holds the segment of an earlier one.
                 startNewRoute(resumeTripDestination, "ResumeTrip", responseStatus, null, actionStr);
                 break;
             }
@@ -295,7 +293,8 @@
 
     /**
      * startNewRoute reads its origin from the currentVehicleLocation extra, so the last known fix
-     * is written there first. The null actionStr turns off the cancellation check.
+     * is written there first. The null segment means that the route is accepted without a detour
+     * check, and the null actionStr turns off the cancellation check.
      */
     private void recoverEngine(ResponseStatus responseStatus) {
         final Location currentLocation = TnLocationManager.getInstance().getLastKnownLocation();
@@ -336,12 +335,16 @@
 
     /**
      * Builds a single-route directions request from the vehicle location to the destination and
-     * adds any avoid edges. If the response is accepted, it stores the route in the intent and
-     * DAOs, sets the logshed trigger and restarts guidance. Service and JSON errors set the
-     * unavailable message instead.
+     * adds the edges of the segment to avoid, if there is one. If the response is accepted, it
+     * stores the route in the intent and DAOs, sets the logshed trigger and restarts guidance.
+     * Service and JSON errors set the unavailable message instead.
+     *
+     * The guidanceSegmentToAvoid argument alone decides whether this is a detour that has to be
+     * checked. The intent extra of the same name is not read here, because it can outlive the
+     * detour it was set for. Pass null for a plain reroute.
      */
     private void startNewRoute(Entity destination, String action, ResponseStatus responseStatus,
-                               ArrayList<Edge> avoidEdges, String actionStr) {
+                               GuidanceSegment guidanceSegmentToAvoid, String actionStr) {
         // Queued audio is cancelled before rerouting.
         TnAudioPlayer.getInstance().cancelAll();
 
@@ -379,9 +382,13 @@
         RouteOption option = NavigationHelper.getSessionRouteOption();
         RouteStyle style = NavigationHelper.getSessionRouteStyle();
         
-        // The map edge ids of every avoided edge are added to the try-avoid list of the session
-        // option returned here.
+        // The map edge ids of every avoided edge join the try-avoid list of the session option for
+        // this one request. The ids that were on the list before are remembered, so that the list
+        // can be put back after the directions call.
+        final ArrayList<Edge> avoidEdges = guidanceSegmentToAvoid == null ? null : guidanceSegmentToAvoid.getEdges();
+        ArrayList<String> previousAvoidEdgeIds = null;
         if (avoidEdges != null && avoidEdges.size() > 0) {
+            previousAvoidEdgeIds = new ArrayList<String>(option.getTryAvoidEdgeIds());
             for (Edge edge : avoidEdges) {
                 option.getTryAvoidEdgeIds().addAll(edge.getMapEdgeIds());
             }
@@ -394,7 +401,18 @@
         ServiceContext serviceContext = ScoutContextHelper.getInstance().getServiceContext("RouteCalculation");
         request.setContext(serviceContext);
         try {
-            RouteResponse response = ServiceManager.getInstance().getMapService().directions(request);
+            RouteResponse response;
+            try {
+                response = ServiceManager.getInstance().getMapService().directions(request);
+            }
+            finally {
+                // The avoided edges count for this request only. They are taken out again even if
+                // the call fails, so that later reroutes may use the segment.
+                if (previousAvoidEdgeIds != null) {
+                    option.getTryAvoidEdgeIds().clear();
+                    option.getTryAvoidEdgeIds().addAll(previousAvoidEdgeIds);
+                }
+            }
             // After the blocking call, a cancelled action returns with no changes to the intent or
             // DAOs and no route event logged.
             if (actionStr != null && isAsyncCancelled(actionStr)) {
@@ -406,21 +424,14 @@
             // first route is taken.
             if (statusCode == MapServiceStatus.Ok.value() && response.getRoutes() != null && !response.getRoutes().isEmpty()) {
                 Route route = response.getRoutes().get(0);
-                GuidanceSegment guidanceSegmentToAvoid = getIntent().getParcelableExtra(MovingMapActivity.Keys.guidanceSegmentToAvoid.name());
                 // Validate avoid section
-                boolean avoidSectionResult;
                 // A plain reroute with no segment to avoid is accepted without checks, but a
-                // detour must pass isDetourSegmentSuccessful.
-                if (guidanceSegmentToAvoid == null) {
-                	avoidSectionResult = false;
-				}
-				else {
-					avoidSectionResult = isDetourSegmentSuccessful(route)  ;
-				}
-				TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "Avoid segment result = " + avoidSectionResult);
-				// This flag is true only when a segment was avoided and the detour passed the
-				// check.
-				getIntent().putExtra(MovingMapActivity.Keys.guidanceSegmentDetourFlag.name(), guidanceSegmentToAvoid != null && avoidSectionResult);
+                // detour must pass isDetourSegmentSuccessful. The result is true only when a
+                // segment was avoided and the detour passed the check.
+                final boolean avoidSectionResult = guidanceSegmentToAvoid != null && isDetourSegmentSuccessful(route);
+                TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "Avoid segment result = " + avoidSectionResult);
+                // Resume and recover always write false here, since they avoid no segment.
+                getIntent().putExtra(MovingMapActivity.Keys.guidanceSegmentDetourFlag.name(), avoidSectionResult);
                 // When a detour fails the check, the new route is dropped: no extras, DAO or
                 // guidance updates happen, and only the route event below is logged.
                 if (avoidSectionResult || guidanceSegmentToAvoid == null) {
